The group tests can only take the next screen's intent once it is already there. When a screen opens only after a network answer, each test has to write its own polling on the started-activity queue, and a timeout then fails with the generic "the screen never got there". The tests also have no shared way to open the screen the app started, to check that a tap opened nothing, or to follow a screen pressing back or closing itself. The shared helpers should cover following the app from screen to screen, with failures that say which screen was expected.

The shared helpers let a test start a screen, tap a view, wait for a condition and take the intent of the screen the app started. Each helper covers one step, but nothing ties them together into "the app moved to this screen". `next` calls `getNextStartedActivity`, which takes the intent off the queue at once and asserts it is not null. The comment above that call says the tests wait with `peekNextStartedActivity`, which leaves the intent in the queue. So every test that taps something whose next screen depends on a server answer writes the same lambda. That lambda passes the application's shadow and `peekNextStartedActivity() != null` to `waitUntil`, and only then calls `next`.

The duplication is a small cost. The bigger one is what a failure looks like. `waitUntil` always fails with "the screen never got there". When a test waits for a group detail screen that never opens, the report gives the loop's ten seconds of polling and that one sentence. Nothing says which screen was expected. A test that waits for three different things in a row cannot tell from the message which wait ran out.

The first piece is a way for `waitUntil` to carry a description. I keep the one-argument form exactly as it is, with the same message, and make it delegate to a new form that takes the text to fail with. Every existing call keeps its behaviour and its text. The polling loop itself stays the same: at most 400 rounds, the condition checked before the first sleep, a looper idle after each sleep, one last check at the end. Only the message passed to `assertTrue` becomes the parameter.

With that in place, waiting for the next screen becomes a helper, `awaitNext`. It waits until `peekNextStartedActivity` returns something, failing with "no " plus the simple name of the expected class plus " was started", and then hands over to `next`. Reusing `next` rather than copying its body keeps the one class-name comparison in one place. It also means a tap that starts the wrong screen still fails on the `assertEquals` of names, not on a timeout. Because peek and take both look at the head of the same queue, whatever peek saw is what `next` takes.

I consider changing `next` itself to wait, but I keep it as it is. `next` is not a blocking call today. It does not throw `InterruptedException`, and tests that call it right after a synchronous tap expect an immediate answer. Making it poll would change its signature for those callers and would turn a plain "no screen was started" into a ten-second stall whenever a screen is wrongly missing. A separate waiting form leaves both uses available.

The comment inside `next` says the tests wait with `peekNextStartedActivity`. Once the waiting lives here, that comment points at the new helper instead. Tests that still wait on their own keep working, because the queue behaves the same.

Most of the time a test takes the next intent only to open that screen with `start`. One test, for example, builds `groupIntent` and then calls `start(SpellGroupDetailsActivity.class, groupIntent)`. So `follow` combines the two. It waits for the screen, takes its intent and starts that class with it. `start` already calls `setClass` on the intent it gets and adds the controller to the static list, so a followed screen is closed by `closeAll` like any other, and its page leaves the event bus. No change to `start` or `closeAll` is needed.

The opposite check matters as well. A tap on a disabled button, or an order that the server refuses, should leave the user where they are, and today a test can only say so by peeking at the queue itself. `nothingStarted` peeks and fails with the started intent in the message if there is one. I print the whole intent rather than `getComponent().getClassName()` because a tap that fires an implicit intent, say to dial a phone number, has no component, and the check must not throw a NullPointerException instead of failing. One caveat belongs in its doc: the queue also holds intents from earlier steps that nobody took, so a test checks this after consuming what it expected.

Leaving a screen is the remaining step. Pressing back is `onBackPressed` followed by a looper idle, in the same shape as `click`, so that whatever the screen posts while closing has run before the test reads anything. A screen that closes itself after a server answer, such as a payment screen when the order goes through, needs a wait. `awaitFinished` polls `isFinishing` on the activity through the new `waitUntil` form, failing with the screen's simple name plus " never closed". Both helpers take the activity that `start` or `follow` returned, so a test never has to reach for the controller, which stays private to the tracking list.

A finished activity stays in the started list, and `closeAll` still pauses, stops and destroys it. An activity that has only called `finish` has not run through those lifecycle steps, so the order that `closeAll` follows still holds. That is why `awaitFinished` checks `isFinishing` and does not destroy anything itself. Destroying here would make `closeAll` destroy the activity a second time.

Here is an example under the present lines. A test taps the "join" button and calls `next(SpellGroupDetailsActivity.class)` at once. The okhttp answer has not been posted yet, so `getNextStartedActivity` returns null and the test fails with "no screen was started", even though the app would have opened the screen a few milliseconds later. Written with the hand-made wait instead, a server that never answers fails after about ten seconds with "the screen never got there". Under the new lines the test calls `follow(SpellGroupDetailsActivity.class)`. It gets the started activity once the answer arrives. If nothing arrives it fails with "no SpellGroupDetailsActivity was started", and if `JoinSpellGroupDetailsActivity` was started instead, the class-name `assertEquals` in `next` reports both names.

A second case is the refused order. After the tap, `nothingStarted()` passes when the queue is empty. If the screen wrongly opens the pay screen, it fails with "a screen was started: " followed by the intent's description, which names the component.

The edge cases to keep in mind: the wait looks at whatever is at the head of the queue, so an intent left over from an earlier tap satisfies it at once and then fails the name check. That is the right outcome, but tests should take the intents they expect as they go. `awaitFinished` on an activity that is already finishing returns immediately, because the condition is checked before the first sleep. The new `fail` import is the only addition to the imports. The header comment that lists what each helper does needs the new ones, and its sentence about `row` stays as it is.

A test of these helpers should pin down three things. `follow` returns an activity of the requested class with the extras the app put on the intent. `awaitNext` fails with the screen's simple name when nothing starts. `nothingStarted` reports an implicit intent without throwing.

@@ -2,7 +2,10 @@
  * Static helpers the group tests share to drive Robolectric screens. signIn saves a login and user
  * details parsed from the data files, data reads the JSON file for an action, and start builds a
  * screen and tracks it. waitUntil polls while draining the main looper, next takes the last
- * started intent, and row lays out a RecyclerView so a holder exists. Started controllers collect
+ * started intent, awaitNext waits for that intent before taking it, and follow opens the screen it
+ * names. nothingStarted checks that a tap stayed on its screen, back presses the back key and
+ * awaitFinished waits for a screen to close. row lays out a RecyclerView so a holder exists.
+ * Started controllers collect
  * in a static list until closeAll tears them down, so every test must call closeAll in its @After.
  */
 package com.cysalor.app.group;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the group-buy and reserve tests share: the signed-in member, waiting for the stand-in, the next screen, rows. */
@@ -69,6 +73,11 @@
 
     /** Lets okhttp's threads answer and runs what they posted to the main looper, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the screen never got there", condition);
+    }
+
+    /** As waitUntil above, but a failure says what the test waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds. The condition is checked before the
         // first sleep, so a condition that already holds returns at once.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -79,7 +88,7 @@
         }
         // The condition is checked once more, so a condition that turns true on the last idle
         // still passes.
-        assertTrue("the screen never got there", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -102,8 +111,8 @@
     /** The intent of the screen the app started last. */
     static Intent next(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so a second next for one start
-        // fails. The tests wait with peekNextStartedActivity, which leaves the intent in the
-        // queue.
+        // fails. awaitNext waits with peekNextStartedActivity, which leaves the intent in the
+        // queue, and only then takes it here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         // Comparing class names catches a tap that started a different screen.
@@ -111,10 +120,51 @@
         return intent;
     }
 
+    /**
+     * Waits until the app has started a screen, then takes its intent as next does. For a tap whose
+     * screen opens only once the network answers. A different screen at the head of the queue
+     * still fails next's class-name check rather than the wait.
+     */
+    static Intent awaitNext(Class<? extends Activity> screen) throws InterruptedException {
+        waitUntil("no " + screen.getSimpleName() + " was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** Waits for the app to start this screen and opens it with the intent the app built, extras and all. */
+    static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        // start tracks the controller, so closeAll closes a followed screen like any other.
+        return start(screen, awaitNext(screen));
+    }
+
+    /**
+     * Checks that the app started no screen, for a tap that must stay where it is. Intents from
+     * earlier steps that no test took count too, so take those first.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The whole intent goes in the message: an implicit one, such as a dial, has no component.
+        if (intent != null) fail("a screen was started: " + intent);
+    }
+
     static void click(View view) {
         // performClick returns false when the view has no click listener, and that fails the test.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on this screen and runs what it posted, as a user leaving it would. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until this screen has called finish, for a screen that closes itself after an answer.
+     * It only waits: the screen stays tracked, and closeAll still takes it through destroy.
+     */
+    static void awaitFinished(Activity screen) throws InterruptedException {
+        waitUntil(screen.getClass().getSimpleName() + " never closed", screen::isFinishing);
     }
 
     /** The view of the adapter row at this position, laid out by the list. */
